The disease popup on the detail screen is only tested for the case where the user picks a different disease. Nothing covers the user who opens it and closes it again without choosing, or who taps the disease that is already open. In both cases the popup should go away and the screen should stay on the same tab, with the same three titles and that disease's doctors. Please cover both. A popup problem should also show up separately from a problem with the tabs at opening, with every existing check kept.

The present test opens the screen with position=1, checks the tabs and the bar, then taps ivDiseaseMore, clicks the grid's row at position 2 and waits for viewpager.currentItem to become 2. That is the only way it ever leaves the popup. The start is tab 1 and the target is tab 2, so the test always takes the path where something has to change. The opposite outcome, where nothing should change, is never asked for.

That gap matters because the two quiet exits are ordinary use. Suppose the popup reported row 0 whenever it was cancelled. Today's test would still go from 1 to 2 and pass, since it never cancels. With the new case the dialog is cancelled while the pager is at 1, and the check expects 1 and gets 0. Likewise, if a tap on the row of the open disease were ignored and left the popup up, the click at position 2 would not reveal it. A click at position 1 does, because isShowing would still be true.

Both new cases need the same opening steps and the same laid-out grid as the existing one. I could append them to the long test, but then the popup would be opened several times on one screen, and a failure in the bar colours would hide all of them. Reopening at once might also run into some guard against quick repeated taps, if the screen has one. So each case gets a fresh page. The opening lines become openOnSecondTab and the popup lines become openDiseasePop, with their statements in the order they have now. The existing test splits at the point where it taps the icon: bodyTabsOpenAtPosition keeps the opening checks and diseasePopSwitches keeps the switch to position 2.

The split must not lose anything. The title check moves into openOnSecondTab, so every case runs it. The switch case no longer follows the opening checks, so I assert there that currentItem is 1 before the pick; otherwise waiting for 2 would say less about the popup having caused the move. The checks after the pick, that the dialog is gone, that the pager reaches 2 and that the titles are the same three, stay as they are.

For closing without a choice I call cancel() on the dialog instead of simulating a back press. A back press depends on the dialog being cancelable, which is a separate question, while cancel() is the platform's own way to say that the user backed out. Before that I assert that the dialog is showing, because a check that it is not showing afterwards proves nothing if it never appeared.

Asserting that something did not happen needs more care than waiting for it. Reading currentItem right after the click could see 1 simply because a switch is still queued. assertStaysOnSecondTab therefore idles the main looper through Robolectric's ShadowLooper before it reads the pager. That runs what is due now and does not advance the clock for delayed work, so a switch posted with a delay could still escape. I accept that limit over an arbitrary sleep.

The same check then looks at the three titles and waits for the doctors at index 1 to be non-empty, all with 乳腺癌 in dis_names. This covers a page whose index is right but whose list has been replaced by another disease's. Waiting for a non-empty list matters, since all on an empty list is true.

Two comments need to follow. The one above the hand-made layout speaks only of the third row, but the second row is clicked now too, and the header should say that the popup can leave the tab alone. What I cannot settle from the test is how the screen treats a tap on the open disease. It probably selects that page again and closes, which satisfies the new case, but this still has to be confirmed by running it. If it fails, I would look at the screen before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens the disease detail screen by route with a body id and a starting position, then checks its
- * tabs, the doctors on each tab and the popup that switches diseases. tabs() reads the titles from
+ * tabs, the doctors on each tab and the popup that switches diseases. The popup must leave the open
+ * tab alone when it is closed without a pick or the open disease is picked. tabs() reads the titles from
  * the indicator's navigator adapter. It returns an empty list until a navigator with an adapter is
  * set, which is what lets awaitMain wait for it. textViews() collects every TextView under a view,
  * walking the tree recursively.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DiseaseDetailActivityTest {
@@ -38,12 +40,17 @@
     private fun textViews(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
-    @Test
-    fun bodyTabsOpenAtPositionAndDiseasePopSwitches() {
+    private fun openOnSecondTab(): DiseaseDetailActivity {
         // position=1 in the route is why the pager must open on the second tab.
         val page = openRoute<DiseaseDetailActivity>("myzx://myghapp/diseasedetail/show?bodyID=2&position=1").get()
         assertEquals("找疾病", page.baseBinding.titleText.text.toString())
         awaitMain { page.tabs().takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    @Test
+    fun bodyTabsOpenAtPosition() {
+        val page = openOnSecondTab()
         assertEquals(listOf("肺癌", "乳腺癌", "食管癌"), page.tabs())
         assertEquals(1, page.binding.viewpager.currentItem)
         assertEquals(View.VISIBLE, page.binding.llContent.visibility)
@@ -59,12 +66,49 @@
         // A pager bottom equal to llContent's height means the doctor list reaches the bottom of
         // the content.
         assertEquals(page.binding.llContent.height, page.binding.viewpager.bottom)
+    }
+
+    private fun openDiseasePop(page: DiseaseDetailActivity): RecyclerView {
         touch(page.binding.ivDiseaseMore)
         val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.telmebex.module_main.R.id.recyclerView)
         awaitMain { grid.adapter!!.itemCount.takeIf { it == 3 } }
-        // The dialog grid is laid out by hand so that the third row's holder exists to be clicked.
+        // The dialog grid is laid out by hand so that the holders of its rows exist to be clicked.
         grid.run { measure(0, 0); layout(0, 0, 1000, 1000) }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return grid
+    }
+
+    private fun assertStaysOnSecondTab(page: DiseaseDetailActivity) {
+        // Work the popup has posted runs first, so that a switch still in the queue is seen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, page.binding.viewpager.currentItem)
+        assertEquals(listOf("肺癌", "乳腺癌", "食管癌"), page.tabs())
+        assertTrue(awaitMain { diseaseDoctors(page, 1).takeIf { it.isNotEmpty() } }.all { "乳腺癌" in it.dis_names })
+    }
+
+    @Test
+    fun diseasePopClosedWithoutPickStaysOnTab() {
+        val page = openOnSecondTab()
+        openDiseasePop(page)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        assertStaysOnSecondTab(page)
+    }
+
+    @Test
+    fun diseasePopPickOfOpenDiseaseStaysOnTab() {
+        val page = openOnSecondTab()
+        openDiseasePop(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertStaysOnSecondTab(page)
+    }
+
+    @Test
+    fun diseasePopSwitches() {
+        val page = openOnSecondTab()
+        assertEquals(1, page.binding.viewpager.currentItem)
+        openDiseasePop(page).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         awaitMain { page.binding.viewpager.currentItem.takeIf { it == 2 } }
         // Picking from the popup switches the page but keeps the same three tabs.
